RuleResult still does several simple things in an old, roundabout style. Its fields are declared in one place and filled in another, the array constructor walks its input with a counter and repeats a null check that merging already makes, merging goes through temporary variables, and hasAction starts from placeholder values that it later overwrites. Its description is also not a proper doc comment. Please bring these spots to plain, current Java so that each value can be understood where it is declared. Results, exceptions, the order of merged entries and debug messages must all stay exactly as they are.

The class is a small accumulator, and the behaviour in these places is sound. What bothers me is how much reading it takes to confirm that. Several values are declared first and given their real content later, so I have to hold a placeholder in my head and look for the line that replaces it. The cure is the same everywhere: let a declaration carry its value, and let existing code do work that is currently spelled out twice.

The fields show it most simply. Three lists and two ints are declared bare, and the no-argument constructor then creates the lists and sets both ints to zero. Nothing there depends on an argument, so the values belong on the declarations. Once they are there, the lists can be final, which says that a result keeps the same list objects for life. Their contents stay as mutable as before. I keep the no-argument constructor itself, with an empty body, because RuleProcessor calls it and so does NULL_RESULT.

Moving the initialisation is safe with regard to order. Instance initialisers run before the body of the constructor that does not delegate to another one, so the lists exist before any merging starts. NULL_RESULT is a static built with the no-argument constructor, and it still receives three empty lists, a score of 0 and a weight of 0. I leave the explicit zeros on the ints although Java would supply them, since the present constructor also states them and they document the starting point.

The array constructor calls this(), counts an index through the array, tests each entry for null and passes the rest to add. That null test is redundant, because add begins by returning when its argument is null. The loop is also just a longer spelling of what the list constructor does. I therefore want the array constructor to hand Arrays.asList(ruleResult) to the list constructor, which leaves one merging path instead of two that have to be kept in step.

Take an array with entries scoring 10, null and 25. Today the loop calls add for the first, skips the second at its own null test, calls add for the third, and the score ends at 35. After the change the list view has the same three elements in the same order, add is called for each, the null one returns at once, and the score is again 35. Actions, alerts and templates are appended in array order both times. An empty array gives an empty result with score 0 either way.

The null array deserves its own check, because the comment there promises a NullPointerException. At present it comes from reading ruleResult.length. Arrays.asList also throws NullPointerException when handed a null array, so the promise holds and the comment can stay word for word. I could have used an enhanced for loop in this constructor instead, and that would be correct, but it would leave two identical loops side by side. Delegation costs one import and removes the duplicate. PolicySetScoringEngine builds its final result by passing its collected results to one of these constructors, and its call compiles unchanged because neither signature moves.

The summary at the top of the file says that both combining constructors start empty and call add for each input. With delegation that is no longer an accurate picture of the array one, so I reword the sentence to say that it passes its entries to the list constructor, which does the merging. The rest of the summary, about weight being left alone and about hasAction, remains true.

In add, the actions and the alerts each go through a local variable before being appended, while the templates are appended directly from the getter. The two styles sit within a few lines of each other for no visible reason. I use the direct form for all three, followed by the score, so the merge reads as four parallel statements. The debug block needs the same lists, so its loops ask the result for them directly. That means a second getter call when debug logging is on, which is harmless for what are probably plain accessors.

I keep the messages in that block exactly as they are, including the one that says "Adding action: " in front of an alert. It looks like a slip, but correcting log text is a different job from this one, and someone may be searching logs for it. Order is preserved as well: all the actions are logged first, then all the alerts, and only after everything has been merged.

In hasAction, retValue starts false and actionStrValue starts null, and an if block may overwrite both. I replace that with one named condition, lookUpAction, a conditional expression that yields the enum string or null, and a retValue computed from that string. Early returns would be the other obvious way to write it, but the debug line after the block reports the id, the string and the outcome on every call, including the ones that never reach the enum. Returning early would lose that line or force me to repeat it.

Suppose the collected actions hold only "Block" and the enum maps id 3 to "Block". Both forms look up the string, find it in the list and return true. With a null id, both leave the string null, return false and never touch the enum, and the log reports null, null and false. An id with no string also gives false, because the null test still guards contains. The comment above the method uses param and return tags but opens as an ordinary block comment, so the javadoc tool ignores it. I turn it into a real doc comment and state there when the enum is not consulted.

A test should pin the behaviour that must not move: the array case with a null in the middle giving 35, a null array throwing NullPointerException, and duplicates surviving when two results with the same action are merged. It should also check that a fresh result has empty, non-null lists. For hasAction I would cover a null id, an empty action list, a matching action and an action that is not present. Every one of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of rule evaluation: action names, alerts, alert templates, a score and a
  * weight. Results are merged through add, which appends all three lists and sums scores but leaves
- * weight alone; both combining constructors start empty and call add for each input. hasAction
+ * weight alone; the array constructor passes its entries to the list constructor, which starts
+ * empty and calls add for each of them. hasAction
  * turns an action enum id into its string through the "rule.action.enum" UserDefEnum and checks
  * whether that string is among the collected actions.
  */
@@ -14,6 +15,7 @@
 import com.alvoto.vcrypt.bean.VAlertTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleResult implements Score, Weight
@@ -27,19 +29,14 @@
 	 */
 	public static final RuleResult NULL_RESULT = new RuleResult();
 
-	private List<VAlert> alertList;
-	private List<VAlertTemplate> alertTemplateList;
-	private List<String> actionList;
-	private int score;
-	private int weight;
+	private final List<VAlert> alertList = new ArrayList<VAlert>();
+	private final List<VAlertTemplate> alertTemplateList = new ArrayList<VAlertTemplate>();
+	private final List<String> actionList = new ArrayList<String>();
+	private int score = 0;
+	private int weight = 0;
 
 	public RuleResult()
 	{
-		alertList = new ArrayList<VAlert>();
-		actionList = new ArrayList<String>();
-		alertTemplateList = new ArrayList<VAlertTemplate>();
-		score = 0;
-		weight = 0;
 	}
 	
 	/**
@@ -48,14 +45,9 @@
 	 *
 	 */
 	public RuleResult(RuleResult[] ruleResult) {
-		this();
-		
 		// Null entries are skipped; a null array throws NullPointerException. Scores add up, e.g.
 		// entries scoring 10, null and 25 give 35.
-		for(int i =0; i < ruleResult.length; i++) {
-			if(ruleResult[i] != null)
-		    	add(ruleResult[i]);
-		}
+		this(Arrays.asList(ruleResult));
 	}
 	
 	/**
@@ -124,44 +116,40 @@
     public void add(RuleResult result){
     	if (result == null)
     		return;
-    	List<String> actions = result.getAllActions();
-    	actionList.addAll(actions);
-    	
-    	List<VAlert> alerts = result.getAllAlerts();
-    	alertList.addAll(alerts);
-    	
+
+    	actionList.addAll(result.getAllActions());
+    	alertList.addAll(result.getAllAlerts());
     	alertTemplateList.addAll(result.getAllAlertTemplates());
-    	
     	score += result.getScore();
-    	
+
     	if(logger.isDebugEnabled()){
-    		for(String action : actions){    			
-    			logger.debug("Adding action: " + action);    			
+    		for(String action : result.getAllActions()){
+    			logger.debug("Adding action: " + action);
     		}
-    		for(VAlert alert : alerts){    			
+    		for(VAlert alert : result.getAllAlerts()){
     			logger.debug("Adding action: " + alert);					
     		}    		
     	} 	
     }
 
 	
-    /*
-     * Check whether a specific action is set for this result.
-     * 
-     * @param actionEnumId -- id for the specified action.
-     * 
-     * @return -- true if the action is in this result's action list. false otherwise.
+    /**
+     * Check whether a specific action is set for this result. A null id or an empty action list
+     * gives false without consulting the enum.
+     *
+     * @param actionEnumId id for the specified action.
+     *
+     * @return true if the action is in this result's action list, false otherwise.
      */
     public boolean hasAction(Integer actionEnumId)
     {
-    	boolean retValue = false;    
-    	String actionStrValue=null;
-    	// A null id or an empty action list returns false without consulting the enum; otherwise
-    	// the enum string must equal one stored action exactly.
-    	if (actionEnumId!=null && (!getAllActions().isEmpty())){
-    		actionStrValue = actionEnum.getElementStrValue(actionEnumId.intValue());
-    		retValue = (actionStrValue!=null) && (getAllActions().contains(actionStrValue));    		    		
-    	}
+    	boolean lookUpAction = actionEnumId != null && !getAllActions().isEmpty();
+    	String actionStrValue = lookUpAction
+    		? actionEnum.getElementStrValue(actionEnumId.intValue())
+    		: null;
+    	// The enum string must equal one stored action exactly.
+    	boolean retValue = actionStrValue != null && getAllActions().contains(actionStrValue);
+
     	if(logger.isDebugEnabled()){
     		logger.debug("Action enum="+actionEnumId+", actionStrValue="+actionStrValue+", retValue="+retValue);
     	}
